An app hosted on this canvas cannot opt out of the orientation check. Once a reference size has been stored, any other screen size makes the canvas draw only the "restore previous orientation" warning. Apps that can lay themselves out again after a rotation are blocked for no reason.

I want a public switch that turns this size lock off and on again. With the lock off, rotating the device leaves the app on screen. Turning the lock back on should check the current size at once. The default stays locked, so existing apps behave exactly as today.

Today `sizeChanged` logs the new size and then decides `layoutValid`. The check only applies once `rememberSize` has stored a reference, meaning both `lastWidth` and `lastHeight` are above zero. After that, an exact match sets the flag true and anything else sets it false. `paint` then bails out early with the warning text whenever `layoutValid` is false. There is no way for the hosting code to say "this app handles any size". The only workaround would be calling `rememberSize` again from outside after every rotation, and that races with the platform's own `sizeChanged` call.

The cleanest fit is a boolean lock on the canvas itself, defaulting to true, with a public `setSizeLocked(boolean)`. I keep the decision logic in one place by moving the comparison out of `sizeChanged` into a private `checkSize(w, h)`. `sizeChanged` calls it after logging, and the setter calls it with the current `getWidth()`/`getHeight()`.

With the lock off, `checkSize` simply forces `layoutValid` to true and returns. With the lock on, it runs exactly the comparison that exists today, including the guard that leaves the flag alone before a reference size exists. That way the locked path is unchanged byte for byte in behaviour.

I considered the alternative of having an unlocked `sizeChanged` overwrite `lastWidth`/`lastHeight` with each new size. Relocking would then pin whatever orientation happens to be current. I prefer not to do that. `rememberSize` is the one documented place that sets the reference, and the warning text itself asks the user to restore the *previous* orientation. Silently moving the reference would make that message wrong. A caller who wants to lock the current orientation can call `rememberSize` and then `setSizeLocked(true)`. I document this on the setter.

Examples, with 240x320 remembered:
- A 320x240 report under the lock, which is the default, gives `layoutValid` false, as now.
- After `setSizeLocked(false)`, the same report gives true, so `paint` goes on to the status screen or the app.
- If the device is still at 320x240 and `setSizeLocked(true)` is called, the flag drops straight back to false.
- After a later 240x320 report it becomes true again.
- Before `rememberSize` has run, lastWidth and lastHeight are zero. A locked check then leaves the flag untouched, which is today's behaviour. An unlocked check sets it true, which is harmless because nothing could have made it false yet.

Because the setter can flip `layoutValid` outside of any platform size event, it also calls `repaint()`. Otherwise the warning could stay on screen, or fail to appear, until something else triggers a paint. I do not add a repaint to `sizeChanged` itself, since that path keeps its current behaviour.

The setter reads `getWidth()`/`getHeight()` the same way `rememberSize` does, so calling it at any time after construction is safe. `DebugConsole` extends this canvas and overrides `paint`, `keyPressed` and `log`, but not `sizeChanged`, so it inherits the new logic unchanged. `ProgressReporter` and the other users touch none of this.

Several comments have to follow the new behaviour:
- The class header says the warning shows while the size differs from the remembered one; it now needs the "unless the lock is off" clause.
- The `layoutValid` field comment and the `sizeChanged` comment get the same qualification.
- The `paint` comment ("the size warning while layoutValid is false") stays accurate as written.

A test should pin down four things:
- The default lock reproduces the 240x320 / 320x240 / 240x320 sequence as today.
- Unlocking clears an active warning immediately.
- Unlocked size reports never set the flag false.
- Relocking in a mismatched orientation shows the warning again without waiting for another `sizeChanged`.

@@ -4,7 +4,7 @@
  * app's state. ProgressReporter writes the status text and percentage through the static helpers,
  * and paint shows them over the splash or a saved frame while an app loads. rememberSize and
  * sizeChanged make paint show only a warning while the screen size differs from the remembered
- * one.
+ * one, unless the size lock has been switched off with setSizeLocked.
  */
 package com.velvelor.cameleon;
 
@@ -48,10 +48,15 @@
      */
     private EventDispatcher inputDispatcher = null;
     /**
-     * False while the size differs from the one saved by rememberSize; paint then draws only the
-     * size warning.
+     * False while the size lock is on and the size differs from the one saved by rememberSize;
+     * paint then draws only the size warning.
      */
     private boolean layoutValid = true;
+    /**
+     * True by default. When false, every size is accepted and the size warning is never drawn,
+     * for apps that lay themselves out again after a rotation.
+     */
+    private boolean sizeLocked = true;
     /**
      * Zero until rememberSize runs, which keeps sizeChanged from touching layoutValid before a
      * reference size exists.
@@ -81,6 +86,17 @@
         layoutValid = true;
     }
 
+    /**
+     * Turns the size check on or off and repaints. Turning it off clears any pending warning;
+     * turning it on compares the current size against the remembered one at once, so call
+     * rememberSize first to lock the present orientation instead.
+     */
+    public final void setSizeLocked(boolean locked) {
+        sizeLocked = locked;
+        checkSize(this.getWidth(), this.getHeight());
+        repaint();
+    }
+
     public void log(String line) {
     }
 
@@ -125,11 +141,19 @@
     }
 
     /**
-     * The flag follows only the remembered size: with 240x320 stored, a 320x240 report makes it
-     * false and a later 240x320 makes it true again.
+     * While locked, the flag follows only the remembered size: with 240x320 stored, a 320x240
+     * report makes it false and a later 240x320 makes it true again. Unlocked, it stays true.
      */
     public void sizeChanged(int w, int h) {
         DebugLog.log("new canvas size: " + w + "x" + h);
+        checkSize(w, h);
+    }
+
+    private void checkSize(int w, int h) {
+        if (!sizeLocked) {
+            layoutValid = true;
+            return;
+        }
 
         if (lastHeight > 0 && lastWidth > 0) {
             if (w == lastWidth && h == lastHeight) {
